The radio button always puts its checked and unchecked images on the left of the text. The side is held in a field that starts at left, and nothing can change it. The drawing code already handles left, right, top, bottom and "no image", but none of those other cases can ever run. Screens that want the image above or after the label, or no image at all, cannot use this widget. They need a way to choose the side from code at runtime. An unknown side should be rejected clearly rather than silently leaving a stale image in place.

Today buttonPosition is a private int that starts at BUTTON_POSITION_LEFT, and the five BUTTON_POSITION_ constants are private too. onDraw switches on buttonPosition in both the checked and unchecked branches. It has a case for NULL, LEFT, RIGHT, TOP and BOTTOM and calls setCompoundDrawables with the state drawable in the matching slot. Since nothing ever assigns the field after its initializer, only the LEFT case is ever taken. The other four cases are dead branches. The widget already knows how to draw on every side; there is just no way to ask it to.

The gap is an entry point. I want a public setter that takes the side, and a getter so callers can read it back. The constants have to become public so callers can pass a name rather than a bare number. Changing private to public on static finals is compatible: no existing caller can be referring to them now, and their values 0 to 4 stay the same. As far as I know, the only other code using this class's styleable is a sibling class reading the same attributes. It does not touch these constants, so it keeps compiling.

I considered a new XML attribute for the side, next to drawableH, drawableW and drawableTextSpace. That would need a new entry in the styleable definition, which lives outside this class, so I am not doing it here. A code setter covers the runtime case, where a screen decides the layout after inflating. It can be paired with an attribute later without changing anything in this setter.

I also considered factoring the two duplicated switches in onDraw into one helper, and calling it directly from the setter so the drawable moves immediately. That would rework most of onDraw for little gain. onDraw already re-attaches the drawable on every pass, taking the side from the field each time. So the setter only has to store the new value and call invalidate(). The next draw then runs the existing switch with the new side. setCompoundDrawables probably requests a new layout itself when the drawables change, as it already does today when the checked state flips and a different drawable object goes in. So the measured size should follow the new side without an explicit requestLayout in the setter.

The setter validates its argument. The comment on the switch says that a value outside 0 to 4 matches no case and keeps the previous drawables. That is a quiet failure: a caller passing 7 would see whatever image was last attached, stuck on its old side, with no sign of the mistake. So the setter throws IllegalArgumentException for anything below BUTTON_POSITION_NULL or above BUTTON_POSITION_BOTTOM, and leaves the field untouched in that case. Because the field can then only hold 0 to 4, every pass through onDraw matches a case. The switch comment that describes the "no case matches" path becomes false and has to be rewritten to say the field is always in range.

If the requested side equals the current one, the setter returns early and skips the invalidate. This avoids a pointless redraw when a caller sets the same value repeatedly, for example in a list adapter binding rows.

BUTTON_POSITION_NULL is a real option and stays accepted. Under it, both branches call setCompoundDrawables(null, null, null, null), so only the text shows. I note this on the constants so callers know it exists. The comment on buttonPosition also needs updating: it says the side starts at the left, which stays true, but it should mention that setButtonPosition can now move it. The class header says onDraw attaches the drawable on the side chosen by buttonPosition. I extend that sentence to say the side is left unless the setter picks another.

Take an unchecked button. Today its next draw always runs setCompoundDrawables(drawable, null, null, null), and nothing a caller does can change that. After setButtonPosition(BUTTON_POSITION_RIGHT), that is setButtonPosition(2), the field becomes 2 and invalidate() is called. The next onDraw takes the else branch and reaches case BUTTON_POSITION_RIGHT, giving setCompoundDrawables(null, null, drawable, null). The image sits after the text, still drawableW by drawableH with drawableTextSpace between them. If the button is then checked, the checked branch takes the same case and puts checkedDrawable on the right. A call of setButtonPosition(5) throws IllegalArgumentException with the message "Unknown button position: 5", and the field stays 2.

Nothing else changes. init, the sizes, the gap, the fixed drawable resources, and the transparent button drawable set in both setButtonDrawable and onDraw all stay as they are. The default remains left, so every existing layout renders exactly as before unless code calls the new setter.

A test should pin down several things. The default getButtonPosition is BUTTON_POSITION_LEFT. After setting each of the five constants, a draw leaves getCompoundDrawables with the state drawable in exactly the matching slot and null elsewhere, or all null for NULL. Flipping the checked state keeps the chosen side and only swaps the image. Values of -1 and 5 throw and leave the previous side in place.

@@ -3,7 +3,8 @@
  * beside the text as a TextView compound drawable instead of the standard round indicator. init
  * loads both drawables, their size and the text gap once at construction. onDraw then runs on
  * every pass: it picks the drawable that matches the checked state, gives it its size, attaches it
- * on the side chosen by buttonPosition, and only then lets the base class paint. The real button
+ * on the side chosen by buttonPosition (left unless setButtonPosition picks another), and only
+ * then lets the base class paint. The real button
  * image is set to transparent both in setButtonDrawable and at each draw, so the compound drawable
  * alone shows the state.
  */
@@ -23,14 +24,17 @@
 
 public class CompoundDrawableRadioButton extends RadioButton {
 	private Context mContext;
-	private static final int BUTTON_POSITION_NULL=0,
+	/**
+	 * Sides accepted by setButtonPosition. NULL attaches no drawable at all, so only the text shows.
+	 */
+	public static final int BUTTON_POSITION_NULL=0,
 			BUTTON_POSITION_LEFT=1,
 			BUTTON_POSITION_RIGHT=2,
 			BUTTON_POSITION_TOP=3,
 			BUTTON_POSITION_BOTTOM=4;
 	/**
 	 * Chooses the side that onDraw's switch gives the drawable; it starts at the left, so the left
-	 * case is taken by default.
+	 * case is taken by default, and setButtonPosition can move it to any of the sides above.
 	 */
 	private int buttonPosition = BUTTON_POSITION_LEFT;
 	Drawable drawable = null,checkedDrawable = null;
@@ -111,6 +115,28 @@
 	}  	public void setDrawableBottomPadding(int bottom) {   
 		drawableBottomPadding = bottom;  
 	}		
+	/**
+	 * Moves the state drawable to another side of the text. position must be one of the
+	 * BUTTON_POSITION_ constants; BUTTON_POSITION_NULL shows the text without any drawable.
+	 * Any other value throws IllegalArgumentException and keeps the current side.
+	 */
+	public void setButtonPosition(int position) {
+		if (position < BUTTON_POSITION_NULL || position > BUTTON_POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown button position: " + position);
+		}
+		if (buttonPosition == position) {
+			return;
+		}
+		buttonPosition = position;
+		// onDraw attaches the drawable on the new side, so a redraw is all that is needed here.
+		invalidate();
+	}
+	/**
+	 * Returns the side the state drawable is attached to, one of the BUTTON_POSITION_ constants.
+	 */
+	public int getButtonPosition() {
+		return buttonPosition;
+	}
 	@Override
 	public boolean isChecked() {
 		return super.isChecked();
@@ -133,8 +159,8 @@
 			checkedDrawable.setBounds(0, 0, drawableW, drawableH);
 			setCompoundDrawablePadding(drawableTextSpace);				
 			// Exactly one side receives the drawable and the other three get null, which also
-			// clears anything an earlier pass left there; NULL clears all four sides, and a value
-			// outside 0 to 4 matches no case and keeps the previous drawables.
+			// clears anything an earlier pass left there; NULL clears all four sides. The field only
+			// holds 0 to 4, since setButtonPosition rejects other values, so every pass matches a case.
 			switch (buttonPosition) {
 			case BUTTON_POSITION_NULL:
 				setCompoundDrawables(null, null, null, null);
